The zipper cases only exercise ScreenLockActivity. PreviewActivity is meant to unzip and close exactly like the lock, yet nothing checks that it shows the resting frame, steps through the same frames, holds at the last frame on overshoot, or ignores a press outside the band. Only one preview drag is tested, via the settings pager. Two more gaps apply to both screens: a drag that starts below the top band, and whether the zipper still unlocks after an early release. Every zipper case should cover both screens, and a failure should name the screen.

The zipper tests work on a view found inside a screen's overlay. The helpers `drag` and `frame` do the work. `drag` presses at one twelfth of the view's height, moves to each requested tenth, reads the frame after each move and then releases. `frame` counts opaque rows down the middle column of the current background bitmap. Three lock tests use these helpers: a full unzip, an overshoot past the bottom, and a pair of failures (an early release and a press at one tenth of the width). Each of them starts a `ScreenLockActivity` and reads `lock.wrapperView`, so the only screen they ever drive is the lock.

The class comment says `PreviewActivity` is expected to unzip and close the same way. That promise is checked in only one place: the settings-pager test drags the preview to 3.5 and 10.5 tenths and sees frame 10 and a finished preview. It never checks the preview's resting frame, the 3, 5 and 9 steps, the refusal of a press outside the band, or the fall back to frame 1 after an early release. If the preview's zipper handling drifted from the lock's, for example by unlocking on an early release or by accepting a press at the edge, every current test would still pass.

The cases are already written as behaviour of the zipper itself, so I want each one to run against both screens instead of copying it for the preview. I will keep a small array of the two activity classes and loop over it inside each zipper test. Each pass starts a fresh instance, finds its zipper, and tags every assertion with the class's simple name. A failure then says which screen broke. With a plain loop, the first failing screen stops the test, and the message has to say which screen it was.

A parameterised runner is the obvious alternative, since it would give one test per screen. It would mean a second runner or a new test class, and the rest of this file already runs under `RobolectricTestRunner` with no parameters. The loop keeps everything in one class, in the style the file already uses, at the cost of stopping at the first failure, which is an acceptable trade.

The two screens share no type that I can rely on to reach `wrapperView`. So I will add a small `overlay` helper that casts by `instanceof`, and a `zipper` helper that finds `R.id.zipImageView` in that overlay. The preview is checked first, so the helper stays right if `PreviewActivity` probably turns out to be built on the lock. Starting a screen goes through `App.start` with an intent for the class, as every test here already does. The result is held as an `Activity`, which the existing calls that assign it to either concrete type suggest will work. `isFinishing` is on `Activity`, so the unlock checks need no cast.

Two cases are missing for both screens. The first is a press below the top band. The file's own comment says the press at one twelfth of the height lands "inside the top band where a drag can start", which implies a press further down should not start one. Today `drag` hard-codes the press height, so no test can press anywhere else. I will move the body into a `dragFrom` that takes the press height, and `drag` will pass one twelfth of the height into it. A separate name is needed because a second `drag` overload with an extra float before a float vararg would make calls like `drag(zip, x, 2.5f, 5.5f)` ambiguous. Existing callers of `drag` keep exactly the behaviour they have now.

On a 1200 px view, `drag(zip, x, 2.5f)` today presses at y = 100, moves to y = 300, and releases at y = 300. Through `dragFrom` it does the same thing, because 1200 / 12 is still 100. The new case calls `dragFrom(zip, x, zip.getHeight() / 2f, 9.5f)`, which presses at y = 600 and moves to y = 1140. It must read frame 1 after the move and after the release, and the screen must stay up and not finishing.

The second missing case is recovery after an early release. The existing failure test shows that one release at 85% falls back to frame 1. It does not show that the zipper still works afterwards: a handler that keeps stale state after the fall back could leave the screen permanently locked, and no test would notice. The new case makes two short drags. The drag to 2.5 tenths must read frame 3 and the drag to 5.5 must read frame 5, the same values the full-unzip test reads at those heights, and each must return to frame 1 with the overlay still attached. A third drag to 9.5 must then read frame 9 and unlock: the overlay is detached and the screen is finishing.

This relies on the frame depending only on the finger's height, not on the path taken to get there. The existing early-release test already reads frame 8 from a single jump to 8.5 tenths, and the full test unlocks after reaching frame 9 and releasing. So a single move to 9.5 followed by a release should unlock in the same way.

The three rewritten tests keep every assertion they make today: the initial frame 1, frames 3, 5 and 9, frame 10 on the overshoot, detachment, finishing, frame 8 on the early release, and frame 1 for the press at one tenth of the width. The lock's pass through each loop checks the same things as before. The preview's pass adds the same checks for the preview, so no check gets looser.

I am deliberately not asserting the frame read after the 11.5 move in the overshoot case. Unlocking may already have happened at 10.2, and what the background shows after that is not something this file pins down. The existing single frame-10 check stays as it is.

Running both screens in one test means the lock's pass ends before the preview starts. Both are started through `App.start`, just as the off-hook test opens both at once, so the two instances should not interfere with each other. The settings-pager test stays as it is. It still covers the route into the preview from the pager and that the settings screen survives the unlock, which the loops do not.

The class comment currently says only that the preview is expected to close the same way. I will extend it to say that the zipper cases run against both screens, and that a press below the band or an early release leaves the zipper ready for another try. That way the comment describes what the file now checks.

`Activity` is already imported and nothing new from outside is called. The helpers use only `App.start`, `App.app`, `App.touch`, `Intent`, `View`, `R.id.zipImageView` and the two activity classes, all of which the file already uses in the same way.

@@ -3,8 +3,9 @@
  * ScreenLockActivity. The overlay shows the date, time and background, and a call going off hook
  * closes the overlay. Keys are swallowed, and a downward drag from the top band steps the zipper
  * frames until the last one unlocks. drag and frame work on the same zipper view, with frame
- * reading its current background bitmap after each move. PreviewActivity is expected to unzip and
- * close the same way.
+ * reading its current background bitmap after each move. The zipper cases run against both
+ * ScreenLockActivity and PreviewActivity, which is expected to unzip and close the same way, and a
+ * press below the top band or an early release leaves the zipper ready for another try.
  */
 package jsn.ziplockthemewaterfall;
 
@@ -149,12 +150,37 @@
         assertFalse(lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
+    /** The screens that carry the zipper overlay; each zipper case runs against every one of them. */
+    private static final Class<?>[] ZIPPED = {ScreenLockActivity.class, PreviewActivity.class};
+
+    /** Starts a fresh instance of one of the zipper screens. */
+    private static Activity open(Class<?> type) {
+        return App.start(new Intent(App.app(), type));
+    }
+
+    /** The overlay that the given zipper screen adds to the window. */
+    private static View overlay(Activity screen) {
+        // The preview is checked first, so this holds even if it is built on the lock.
+        return screen instanceof PreviewActivity ? ((PreviewActivity) screen).wrapperView
+                : ((ScreenLockActivity) screen).wrapperView;
+    }
+
+    /** The zipper view inside the given screen's overlay. */
+    private static View zipper(Activity screen) {
+        return overlay(screen).findViewById(R.id.zipImageView);
+    }
+
     /** Presses at x in the top band, drags down to the given tenths of the height, and lets go. */
     private static int[] drag(View zip, float x, float... tenths) {
-        int[] frames = new int[tenths.length];
         // The press lands at one twelfth of the height, inside the top band where a drag can
         // start, e.g. y = 100 on a 1200 px view.
-        App.touch(zip, MotionEvent.ACTION_DOWN, x, zip.getHeight() / 12f);
+        return dragFrom(zip, x, zip.getHeight() / 12f, tenths);
+    }
+
+    /** Presses at x and y, drags down to the given tenths of the height, and lets go. */
+    private static int[] dragFrom(View zip, float x, float y, float... tenths) {
+        int[] frames = new int[tenths.length];
+        App.touch(zip, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 0; i < tenths.length; i++) {
             // Each target in tenths maps to pixels, e.g. 2.5 on a 1200 px view gives y = 300.
             App.touch(zip, MotionEvent.ACTION_MOVE, x, zip.getHeight() * tenths[i] / 10f);
@@ -179,44 +205,89 @@
 
     @Test
     public void draggingTheZipperToTheEndUnlocks() {
-        ScreenLockActivity lock = App.start(new Intent(App.app(), ScreenLockActivity.class));
-        View zip = lock.wrapperView.findViewById(R.id.zipImageView);
-        assertEquals(1, frame(zip));
-        // Frames are read after each move, and reaching frame 9 and releasing there is enough to
-        // unlock.
-        int[] frames = drag(zip, zip.getWidth() / 2f, 2.5f, 5.5f, 9.5f);
-        assertEquals(3, frames[0]);
-        assertEquals(5, frames[1]);
-        assertEquals(9, frames[2]);
-        assertFalse(lock.wrapperView.isAttachedToWindow());
-        assertTrue(lock.isFinishing());
+        for (Class<?> type : ZIPPED) {
+            Activity screen = open(type);
+            View zip = zipper(screen);
+            String name = type.getSimpleName();
+            assertEquals(name, 1, frame(zip));
+            // Frames are read after each move, and reaching frame 9 and releasing there is enough
+            // to unlock.
+            int[] frames = drag(zip, zip.getWidth() / 2f, 2.5f, 5.5f, 9.5f);
+            assertEquals(name, 3, frames[0]);
+            assertEquals(name, 5, frames[1]);
+            assertEquals(name, 9, frames[2]);
+            assertFalse(name, overlay(screen).isAttachedToWindow());
+            assertTrue(name, screen.isFinishing());
+        }
     }
 
     @Test
     public void draggingPastTheLastFrameUnlocksOnce() {
-        ScreenLockActivity lock = App.start(new Intent(App.app(), ScreenLockActivity.class));
-        View zip = lock.wrapperView.findViewById(R.id.zipImageView);
-        // Moves past the view's bottom, 10.2 and 11.5 tenths, must hold at frame 10, the last, and
-        // the lock must end as on a normal unlock.
-        int[] frames = drag(zip, zip.getWidth() / 2f, 5.5f, 10.2f, 11.5f);
-        assertEquals(10, frames[1]);
-        assertFalse(lock.wrapperView.isAttachedToWindow());
-        assertTrue(lock.isFinishing());
+        for (Class<?> type : ZIPPED) {
+            Activity screen = open(type);
+            View zip = zipper(screen);
+            String name = type.getSimpleName();
+            // Moves past the view's bottom, 10.2 and 11.5 tenths, must hold at frame 10, the last,
+            // and the screen must end as on a normal unlock.
+            int[] frames = drag(zip, zip.getWidth() / 2f, 5.5f, 10.2f, 11.5f);
+            assertEquals(name, 10, frames[1]);
+            assertFalse(name, overlay(screen).isAttachedToWindow());
+            assertTrue(name, screen.isFinishing());
+        }
     }
 
     @Test
     public void anEarlyReleaseOrAPressOutsideTheBandStaysLocked() {
-        ScreenLockActivity lock = App.start(new Intent(App.app(), ScreenLockActivity.class));
-        View zip = lock.wrapperView.findViewById(R.id.zipImageView);
-        // A drag to 85% released there reads frame 8, then falls back to the resting frame 1
-        // without unlocking.
-        assertEquals(8, drag(zip, zip.getWidth() / 2f, 8.5f)[0]);
-        assertEquals(1, frame(zip));
-        // A press at one tenth of the width lies outside the band the zipper accepts, so even a
-        // drag to 95% leaves frame 1.
-        assertEquals(1, drag(zip, zip.getWidth() / 10f, 9.5f)[0]);
-        assertTrue(lock.wrapperView.isAttachedToWindow());
-        assertFalse(lock.isFinishing());
+        for (Class<?> type : ZIPPED) {
+            Activity screen = open(type);
+            View zip = zipper(screen);
+            String name = type.getSimpleName();
+            // A drag to 85% released there reads frame 8, then falls back to the resting frame 1
+            // without unlocking.
+            assertEquals(name, 8, drag(zip, zip.getWidth() / 2f, 8.5f)[0]);
+            assertEquals(name, 1, frame(zip));
+            // A press at one tenth of the width lies outside the band the zipper accepts, so even
+            // a drag to 95% leaves frame 1.
+            assertEquals(name, 1, drag(zip, zip.getWidth() / 10f, 9.5f)[0]);
+            assertTrue(name, overlay(screen).isAttachedToWindow());
+            assertFalse(name, screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void aPressBelowTheTopBandStaysLocked() {
+        for (Class<?> type : ZIPPED) {
+            Activity screen = open(type);
+            View zip = zipper(screen);
+            String name = type.getSimpleName();
+            // A press at half the height, e.g. y = 600 on a 1200 px view, lies below the band where
+            // a drag can start, so even a drag from there to 95% leaves frame 1.
+            assertEquals(name, 1, dragFrom(zip, zip.getWidth() / 2f, zip.getHeight() / 2f, 9.5f)[0]);
+            assertEquals(name, 1, frame(zip));
+            assertTrue(name, overlay(screen).isAttachedToWindow());
+            assertFalse(name, screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void anEarlyReleaseLeavesTheZipperReadyForAnotherTry() {
+        for (Class<?> type : ZIPPED) {
+            Activity screen = open(type);
+            View zip = zipper(screen);
+            String name = type.getSimpleName();
+            // Two short drags, each released early, must each fall back to the resting frame 1 and
+            // keep the screen up.
+            assertEquals(name, 3, drag(zip, zip.getWidth() / 2f, 2.5f)[0]);
+            assertEquals(name, 1, frame(zip));
+            assertEquals(name, 5, drag(zip, zip.getWidth() / 2f, 5.5f)[0]);
+            assertEquals(name, 1, frame(zip));
+            assertTrue(name, overlay(screen).isAttachedToWindow());
+            assertFalse(name, screen.isFinishing());
+            // A third drag from the top band then reaches frame 9 and unlocks as a first one would.
+            assertEquals(name, 9, drag(zip, zip.getWidth() / 2f, 9.5f)[0]);
+            assertFalse(name, overlay(screen).isAttachedToWindow());
+            assertTrue(name, screen.isFinishing());
+        }
     }
 
     @Test
